Tapping the button in the version dialog runs a handler that is harder to follow than it needs to be. The decision whether an APK already on disk can be installed is buried in nested conditions, with the install step at the innermost level. The "正在下载" percentage label is also spelled out twice. Please simplify this so the handler reads as a short sequence of steps, the reuse rule stands in one place, and the label wording exists once. This is a tidy-up only: what gets installed, what gets downloaded and every text shown must stay the same.

The handler first looks for a leftover APK at the download path. It checks that the file exists, parses it into a PackageInfo, compares the package name with the app's own, picks a version code according to the API level, and compares that with the model's version. Only when all of this holds does it reach the three statements that matter to the tap: open the file, make the button clickable again, and return. Those statements sit four conditions deep, and the failure case is expressed only by falling out of every block.

The cause is that one method answers a question and acts on the answer at the same time. "Is this file the update we want?" depends only on the file, the model and the running package. "What does the tap do?" concerns the button and the download. I want the question in a private method returning a boolean, which I call isReusableApk, so the handler has a single condition in front of the install statements.

Inside that method I prefer early returns to one long conjunction. The package can only be read once the file is known to exist, and its fields can only be read once it is known to be non-null, so the order of the checks matters and early returns keep it plain. The API 28 branch becomes a conditional expression: getLongVersionCode from P upwards, the int versionCode field below. Mixing long and int there widens to long, which is what the two assignments do today.

I pass the VersionModel rather than its version number. Today getVersion is read only after the file has passed the package checks, and handing over the model keeps it that way, so I need not think about what an earlier read would do. The path comes from the File itself, which is built from the same string the handler parses now, so the same file is inspected. The handler keeps its local variables for building that path.

Take a model whose version is 12. If the file on disk belongs to this app and carries code 12, the present conditions all pass and openFile runs; with the new method the answer is true and the same openFile, setClickable and return follow. If the file carries code 11, today the innermost comparison fails and control falls through to the link check; the new method returns false and control arrives at the same link check. A missing file, one that does not parse and one from another package also end in false, as they end in fall-through now.

The second awkwardness is the progress label. One branch of the listener joins the "正在下载： " prefix, the number and a percent sign, while the branch for an unknown total has the finished text with 0 written out. Anyone changing the wording has to find both. I move the text into a small private method, showDownloadPercent, taking the percentage. A progress of 25 gives "正在下载： 25%" before and after, and the unknown-total branch passes 0 and gets "正在下载： 0%", character for character what it sets today.

I deliberately leave progressBar.setProgress out of that method. Only the branch with a computed percentage moves the bar at present; the unknown-total branch changes the label alone. Folding the bar in would look neater, but would reset it to zero whenever the total is not known, and that is a visible difference nobody asked for. The "下载完成" text stays where it is too, since it appears once and goes together with making the button clickable.

Nothing public changes: both methods are private, so code that creates the dialog through VersionDialog.Builder is unaffected, as is the generated binding that calls onViewClicked. No new import is needed either. A test worth having would pin the reuse rule with a matching file, one with a different version code, one from another package and no file at all, expecting an install only for the first. A second would feed the listener a total of 0 and check that the label reads 0% while the bar keeps its position.

@@ -140,26 +140,10 @@
         String downloadSavePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + DownLoadService.DOWNLOADPATH + apkName;
         File fileOfApk = new File(downloadSavePath);
-        if (fileOfApk.exists()) {
-            PackageInfo packageInfo = FileUtils.getPackageInfo(requireContext(), downloadSavePath);
-            // A leftover file is reused only if it parses as a package, belongs to this app and
-            // has a version code equal to the model's version; otherwise a fresh download follows.
-            if (packageInfo != null
-                    && requireContext().getPackageName().equals(packageInfo.packageName)) {
-                long versionCode;
-                // getLongVersionCode exists from API 28; older releases expose only the int
-                // versionCode field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    versionCode = packageInfo.getLongVersionCode();
-                } else {
-                    versionCode = packageInfo.versionCode;
-                }
-                if (versionCode == mBuilder.versionModel.getVersion()) {
-                    DownLoadService.openFile(fileOfApk, getContext());
-                    btnEnter.setClickable(true);
-                    return;
-                }
-            }
+        if (isReusableApk(fileOfApk, mBuilder.versionModel)) {
+            DownLoadService.openFile(fileOfApk, getContext());
+            btnEnter.setClickable(true);
+            return;
         }
         if (!TextUtils.isEmpty(mBuilder.versionModel.getLink())) {
             mDownloadManager = new AppDownloadManager(getActivity());
@@ -173,12 +157,12 @@
                         btnEnter.setTvText("下载完成");
                         btnEnter.setClickable(true);
                     } else {
-                        btnEnter.setTvText("正在下载： " + progress + "%");
+                        showDownloadPercent(progress);
                         progressBar.setProgress(progress);
                     }
                 }else {
                     // While the total size is zero or negative, the label shows 0%.
-                    btnEnter.setTvText("正在下载： 0%");
+                    showDownloadPercent(0);
                 }
             });
             mDownloadManager.downloadApk(mBuilder.versionModel.getLink(),
@@ -199,6 +183,29 @@
 
     }
 
+    // A leftover file is reused only if it parses as a package, belongs to this app and has a
+    // version code equal to the model's version; otherwise a fresh download follows.
+    private boolean isReusableApk(File apkFile, VersionModel versionModel) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo packageInfo = FileUtils.getPackageInfo(requireContext(), apkFile.getPath());
+        if (packageInfo == null
+                || !requireContext().getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        // getLongVersionCode exists from API 28; older releases expose only the int versionCode
+        // field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return versionCode == versionModel.getVersion();
+    }
+
+    private void showDownloadPercent(int percent) {
+        btnEnter.setTvText("正在下载： " + percent + "%");
+    }
+
     @Override
     public void onDestroy() {
         // The manager is null when no download was started; unregistering before super keeps the
